When a like or dislike request fails with an error that is not a ParsedError, the failure handling in MultiActionLambda2 throws ClassCastException before it puts the captured review back. The review then keeps its optimistic counts and its voting stays disabled. Every failed vote, in the review list and on the product card, should restore the captured review and not throw because of the error's type. ParsedError failures must keep their logging and their handling of the special error code. Other errors may go unlogged here, as long as the comments say so.

Both vote cases start their Failure handling with `resultState.throwable as ParsedError`. Everything that matters to the user comes after that line: the log call, the check of the error code and, last of all, the restore of `reviewUiModel`. The cast is unchecked in the sense that nothing before it tests the type. Any other throwable therefore raises ClassCastException and the rest of the block never runs.

The skipped restore is the real damage. The header says that Loading applies an optimistic copy of the review with voting disabled, and the comment above the restore says that putting back the captured review undoes that, including the disabled vote flag. If the cast throws, the user is left with counts the server never confirmed and a vote control that no longer responds. The comment in case 1 also promises that every failure still restores the review, which the present lines do not deliver.

The need for a cast suggests that `throwable` is declared with a wider type than ParsedError, probably Throwable. Most failures are probably converted to ParsedError before they arrive here, which would explain why the direct cast looks safe. Still, this handler should not depend on that conversion to release the vote control. The restore needs only `reviewUiModel` and takes nothing from the error.

I will use `as? ParsedError` and put the two steps that really need a ParsedError, the log call and the code comparison, inside a null check. The restore stays where it is, after that block, so it runs for both kinds of error. For a ParsedError the order is unchanged: log, then the extra dispatch or event if the code matches, then the restore. I considered moving the restore above the cast instead. That would free the vote control, but the exception would still escape from `invoke`, and for the special code the restore would come before the extra event, which is an order change nobody needs.

Take an IOException as the throwable in case 1. Under the present lines the cast throws, `selectReview(reviewUiModel)` is never called, and the optimistic copy stays in place. Under the new lines `parsedError` is null, the inner block is skipped, and `selectReview(reviewUiModel)` restores the captured review. Now take a ParsedError in case 2 whose code is the one compared there. Both before and after, it is logged, `NoAuthorizeBtmSheetVisibilityChanged` is sent with `NoAuthType.REVIEW`, and then `ReviewUpdated(reviewUiModel)` follows.

One consequence deserves to be explicit: a throwable of another type is not logged by this handler. These lines only ever pass a ParsedError to `logError`, and whether it accepts a plain Throwable still has to be checked, so I do not want to rely on it. Until now such an error surfaced only as a ClassCastException about the cast, which says little about the failed request. I will state the missing log entry in the header comment so that it is a known limit. If `logError` turns out to take any Throwable, logging these errors too would be a small follow-up.

The comments need care as well. The header says that Failure logs the error and restores the review, which will be true only in part, so it has to separate the unconditional restore from the conditional logging. The class documentation says that a mismatched combination of `first`, `second` and `p1` throws ClassCastException. That remains right for those three values, but it should add that the throwable inside a Failure is exempt, because its type is not something the code that builds the lambda chooses.

Tests should pin down both cases with a Failure that holds an ordinary exception: `invoke` returns normally, and the last update carries the captured review unchanged. A second pair should use a ParsedError with the special code and check that the extra dispatch or event still comes before the restore. A third pair, with a ParsedError that has a different code, should show the log call and the restore but no extra dispatch or event.

@@ -2,7 +2,8 @@
  * Reacts to each ResultState of a review vote request, for dislikes in a review list (case 1) and
  * for likes on a product card (case 2). Loading applies an optimistic copy of the review with
  * voting disabled. Success replaces the counts with the server's Bounds, re-enables voting and
- * sends a review like event. Failure logs the error and restores the captured review. Every other
+ * sends a review like event. Failure always restores the captured review, and logs the error first
+ * if it is a ParsedError; a throwable of any other type is not logged here. Every other
  * caseIndex subtracts each float delta from a shared FloatRef and hands the new total to a
  * callback. Any state other than Loading, Success or Failure throws NoWhenBranchMatchedException.
  */
@@ -22,7 +23,8 @@
 
 /**
  * caseIndex selects the behaviour, and first, second and p1 are cast to the types that case
- * expects, so a mismatched combination throws ClassCastException.
+ * expects, so a mismatched combination throws ClassCastException. The throwable inside a Failure is
+ * exempt from this: it may be of any type, and the review is restored all the same.
  * (Cases 1 and 2, the review list's dislike and the card's like handlers, are back; cases 0 and 3-6 need
  * window-insets, text-link, pickup-sheet, page-list and drag types that have no counterpart in the tree, so they take
  * the running-total branch.)
@@ -79,12 +81,16 @@
                 }
                 if (!z) {
                     if (resultState is ResultState.Failure<*>) {
-                        val parsedError = resultState.throwable as ParsedError
-                        Logger2.broadcaster.logError(parsedError)
-                        // Only this one error code triggers the extra LoadingState(true) dispatch,
-                        // and every failure still restores the review.
-                        if (parsedError.code == "5cc1cc91-3ef5-4f69-816d-aaab60683025") {
-                            selectedReview.store.dispatch(ReviewListItem.LoadingState(true))
+                        // A throwable of another type has no code to act on, so it goes straight
+                        // to the restore below.
+                        val parsedError = resultState.throwable as? ParsedError
+                        if (parsedError != null) {
+                            Logger2.broadcaster.logError(parsedError)
+                            // Only this one error code triggers the extra LoadingState(true)
+                            // dispatch, and every failure still restores the review.
+                            if (parsedError.code == "5cc1cc91-3ef5-4f69-816d-aaab60683025") {
+                                selectedReview.store.dispatch(ReviewListItem.LoadingState(true))
+                            }
                         }
                         // Putting back the captured review undoes the optimistic change, including
                         // the disabled vote flag.
@@ -141,16 +147,19 @@
                 }
                 if (!z) {
                     if (resultState is ResultState.Failure<*>) {
-                        val parsedError = resultState.throwable as ParsedError
-                        Logger2.broadcaster.logError(parsedError)
-                        // This error code also dispatches NoAuthorizeBtmSheetVisibilityChanged
-                        // with NoAuthType.REVIEW.
-                        if (parsedError.code == "5cc1cc91-3ef5-4f69-816d-aaab60683025") {
-                            selectedReview.stateHolder.handleEvent(
-                                ProductStateEvent.NoAuthorizeBtmSheetVisibilityChanged(
-                                    NoAuthType.REVIEW,
-                                ),
-                            )
+                        // As in case 1, only a ParsedError is logged and checked for its code.
+                        val parsedError = resultState.throwable as? ParsedError
+                        if (parsedError != null) {
+                            Logger2.broadcaster.logError(parsedError)
+                            // This error code also dispatches NoAuthorizeBtmSheetVisibilityChanged
+                            // with NoAuthType.REVIEW.
+                            if (parsedError.code == "5cc1cc91-3ef5-4f69-816d-aaab60683025") {
+                                selectedReview.stateHolder.handleEvent(
+                                    ProductStateEvent.NoAuthorizeBtmSheetVisibilityChanged(
+                                        NoAuthType.REVIEW,
+                                    ),
+                                )
+                            }
                         }
                         // Every failure then restores the captured review, which undoes the
                         // optimistic update.
